A literal text can only be written as one fixed value. Where a format should have a main text plus a few other acceptable ones, such as "T" with "t" or a space, callers must write a builder function for each. Let them give the plain texts directly.

Today writeValue takes one String and appends one i_2 to the parent's list, and that is all it can express for literal text. Alternatives exist only through writeFormats, which works on a Function1 per alternative and one for the main format. For a separator that may take several spellings, the caller has to wrap every single string in its own builder whose body does nothing but write that string. Calling writeValue repeatedly is no substitute: with "T", "t" and " " it appends three separate i_2 entries, one after another, not one entry with a choice.

I want a writer named writeValues that takes the other texts and the main text and appends a single iw.b_2 entry. Each text gets its own child from l(), is written there through writeValue, and the child's list is wrapped in a g. With other texts "t" and " " and main text "T", the parent gains exactly one entry: its main g holds the i_2 for "T", and its alternatives are two g objects, for "t" and then " ". I keep the others-first argument order so that it reads like writeFormats. I could turn each string into a Function1 and hand them to writeFormats, but that only moves the wrapping here; building the children directly is short and stays in the style of the neighbouring code.

Two edge cases matter. An empty array still yields an iw.b_2, with an empty alternatives list, rather than silently becoming a plain i_2, so the entry type does not depend on the array length. The parent is touched only after all texts are built, so an exception on any of them leaves it without a half-made entry. Each text also passes through the Dv.k.g check that writeValue already makes.

writeValue itself stays as it is. The class is registered by its class object with a reflection registrar, so an extra public static method is probably harmless there, though that is worth checking. A test should pin down the single appended entry, the order of the alternatives, and the empty array. The header comment describes the writers one by one, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * object. Each writer that takes a Function1 runs it against a fresh child from l(), reads the
  * child's list from a().a, wraps that list in a g and appends an entry to the parent. writeFormats
  * does this for every alternative and then for the main format, and adds them together as one
- * entry. writeOnZero does it once for its named branch. getFormats wraps the parent's current list
+ * entry. writeValues builds the same kind of entry from plain texts, without any Function1.
+ * writeOnZero runs its Function1 once for its named branch. getFormats wraps the parent's current list
  * in an e_2. parseDevice needs a type string and reads four optional strings.
  */
 package app.json.adapters;
@@ -68,6 +69,23 @@
         $this$writeValue.a().a(new i_2(value));
     }
 
+    public static void writeValues(b_2 $this$writeValues, String[] otherValues, String value) {
+        Dv.k.g(otherValues, "otherValues");
+        ArrayList otherFormats = new ArrayList(otherValues.length);
+        // Each text is written to its own child from l(), the alternatives in array order and the
+        // main text last; an empty array gives an empty alternatives list.
+        for (String otherValue : otherValues) {
+            b_2 otherChild = $this$writeValues.l();
+            writeValue(otherChild, otherValue);
+            otherFormats.add(new g(otherChild.a().a));
+        }
+        b_2 mainChild = $this$writeValues.l();
+        writeValue(mainChild, value);
+        g formatContainer = new g(mainChild.a().a);
+        // The parent gets one entry, and only once every text has been built.
+        $this$writeValues.a().a(new iw.b_2(formatContainer, otherFormats));
+    }
+
     public static P5.s_2 parseDevice(JsonObject jsonObject) {
         try {
             String it = jsonObject.get("type").getAsString();
